The error-reporting test claims that none of its four failed syncs changes the current culture or the shown text. It only checks this once, after the last failure. Each failure should be held to that promise, without repeating the same checks four times.

In errorsReachCallbackAsCodesAndKeepCultureAndTexts, each failure case ends with the same line shape: assertEquals(Arrays.asList(code), sync()). The culture id and the roi_title text are asserted only once, at the very end. So if the failed binary sync showed "Newer", and a later failure happened to restore "ROI", the test would still pass. The comment "None of the four failures changed the culture or the shown text" promises more than the assertions check.

Copying the two state assertions after every failure would add eight nearly identical lines. Instead I want one helper, assertSyncFailsKeepingState, next to sync(). It records the current culture id and the roi_title translation, runs sync(), checks that the reported errors are exactly the one expected code, and then checks that the culture and text are unchanged. Recording the state inside the helper, instead of passing "en-US" and "ROI" in, keeps each call site to a single line and makes it the same shape as the success checks. The literal final assertions stay, so the test still pins the absolute values "en-US" and "ROI", not just that nothing changed between steps. Their comment changes to match the per-step checks.

Take the first failure as an example. Today, after write(... "Newer" ...) and the binary sync, the test only compares the list ["BINARY_FILE_DOWNLOAD_ERROR settings_terms_of_use"]. With the helper it also reads "en-US" and "ROI" before the sync and requires the same two values afterwards. The same holds for the malformed-JSON case ("TRANSLATIONS_DOWNLOAD_ERROR null"), the 500 case and the stopped-server case (both "CULTURE_DOWNLOAD_ERROR null").

The helper calls tm() before and after sync(), so it runs on the main looper like every other sync. The direct Server call between the third and fourth failures is left alone; it does not go through a sync. Each failure still produces its expected code and message, and no existing check is dropped or loosened.

@@ -172,13 +172,13 @@
         // No binary is served for settings_terms_of_use, so this sync ends in an error carrying
         // that key.
         tm().setBinaryFilesResourceIds(R.string.tk_settings_terms_of_use);
-        assertEquals(Arrays.asList("BINARY_FILE_DOWNLOAD_ERROR settings_terms_of_use"), sync());
+        assertSyncFailsKeepingState("BINARY_FILE_DOWNLOAD_ERROR settings_terms_of_use");
         // malformed JSON
         write(data(culture("en-US"), "{'Culture':'en-US','Key':{},'Value':'x','Timestamp':'03/05/2026 10:00:00 AM'}", ""));
-        assertEquals(Arrays.asList("TRANSLATIONS_DOWNLOAD_ERROR null"), sync());
+        assertSyncFailsKeepingState("TRANSLATIONS_DOWNLOAD_ERROR null");
         // an error status (the replacement answers 500 to a data file it cannot parse)
         write("not json");
-        assertEquals(Arrays.asList("CULTURE_DOWNLOAD_ERROR null"), sync());
+        assertSyncFailsKeepingState("CULTURE_DOWNLOAD_ERROR null");
         try {
             // Calling Server directly shows the status code behind the culture error.
             new Server(App.get(), Constants.ID, Constants.SUBSCRIBER_ID).getCultures(null);
@@ -190,10 +190,10 @@
         mServer.stop();
         // Cleared so that stopServer skips it; the next sync finds nothing listening.
         mServer = null;
-        assertEquals(Arrays.asList("CULTURE_DOWNLOAD_ERROR null"), sync());
-
-        // None of the four failures changed the culture or the shown text, not even the stored
-        // Newer.
+        assertSyncFailsKeepingState("CULTURE_DOWNLOAD_ERROR null");
+
+        // Each of the four failures kept the culture and the shown text; after all of them the
+        // text is still the first ROI, not even the stored Newer.
         assertEquals("en-US", tm().getCulture().getId());
         assertEquals("ROI", tm().getTranslation(R.string.tk_roi_title, R.string.roi_title));
     }
@@ -236,6 +236,15 @@
         return result;
     }
 
+    /** Syncs, expects exactly the given error and checks that the culture and the shown title stay. */
+    private void assertSyncFailsKeepingState(String expected) {
+        String cultureId = tm().getCulture().getId();
+        String title = tm().getTranslation(R.string.tk_roi_title, R.string.roi_title);
+        assertEquals(Arrays.asList(expected), sync());
+        assertEquals(cultureId, tm().getCulture().getId());
+        assertEquals(title, tm().getTranslation(R.string.tk_roi_title, R.string.roi_title));
+    }
+
     private void serve(String json) throws IOException {
         // TemporaryFolder.newFile throws if data.json already exists, so serve can run only once
         // per test; later data goes through write.
